IllustrateView builds a new renderer for every surface, but the animation play listener, the frame draw callback, the watermark switch and the fill type only reach the renderer that exists when they are set. If they are set before the surface is ready, or the surface is later destroyed and recreated, they are silently lost and the owner has to set them again. The view should keep the latest value of each and have it in force on every new renderer and after content is loaded. Restoring must not start or stop the camera, and values never set must leave the renderer's defaults alone.

The renderer in this view is short-lived. initRender creates an IllustrateGLRender, prepares it on the holder's surface and queues its GL setup, and the header comment says the renderer is released when the surface is destroyed. Anything stored only inside the renderer therefore disappears with the surface, for example when the user leaves the screen and comes back.

Four settings fall into that gap. setFrameDrawCallback and setWatermarkEnable go through getInfoRender()?., so they do nothing when there is no info render. setOnAnimationPlayListener looks for a JalvetecAniLayer at call time, and its own comment admits that the listener is not registered if the renderer or layer does not exist yet. changeFillType changes flags on whichever layer it finds, and nothing records the chosen type afterwards.

The layout class that owns this view calls setFrameDrawCallback, setOnAnimationPlayListener and changeFillType. It can work around the gap by repeating those calls in the surface-ready callback, but then correctness depends on the owner knowing when renderers are rebuilt. Only the view knows that for certain, so the view is where the values should be remembered.

I keep one field per setting, holding the last value passed in, and initRender puts them back at the end of the queued setup. The position matters. The restore comes after render.initRender(), onSurfaceCreated and the display rotation, so the renderer is as ready as it gets. It also comes before mSurfaceReadyCallback, so an owner that still sets things in that callback has the last word, as it does today.

The alternative is to store pending calls as a list of lambdas and replay them. That grows with every call, replays stale values in sequence and would repeat side effects such as the camera switch. Plain last-value fields hold exactly what is needed. They are nullable, because null has to mean that nobody ever set the value. Otherwise a restore would push an invented watermark or fill type over the renderer's own default.

Take setWatermarkEnable(false) called before the first surface exists. Under the present lines getInfoRender() gives null, the call ends there, and the renderer built later uses whatever watermark default it has. With the change, mWatermarkEnable holds false, and the setup of the next renderer calls setEnableWatermark(false) on its info render. If the setter is never called, the field stays null and setEnableWatermark is not called during setup at all.

The fill type needs more care, because changeFillType does two things: with autoOpenCamera it calls enableCamera(type != 4), and it sets the layer flags. The camera part is an action taken at the moment of the call, and the owner may have switched the camera since then, so restoring it would be wrong. I move the layer part into its own function that takes the render and the type. changeFillType uses it after the camera step, and the restore uses it alone.

As an example, take changeFillType(4, true) with a template in use, followed by a surface rebuild. Today the first renderer has its camera switched off through enableCamera(false), setRenderAnimBgEnable(true) on the JalvetecAniLayer and setRenderEnable(true). The second renderer receives none of this. With the change, the first call has the same effect, and the second renderer gets the two layer flags again, while its camera is not touched. For type 1 without a template, the restore calls setRenderEnable(false) on the ContentLayer, so a layer that was hidden stays hidden.

I store the type before queueing the task and not inside it. A queued task can be lost if the renderer goes away before it runs, and the user's choice should not be lost with it. Within the layer function I assign the result of the if expression to a value and then call setRenderEnable on it. That says directly what the existing comment has to explain, namely that both branches yield the layer the last call applies to.

Setup time may still be too early for the layers themselves, because loading content probably creates or replaces some of them. For that reason updateContentLayer also restores when its load completes. The listener is attached directly before the caller's cb runs, and the fill type goes through the GL queue, since its flags are set there today. That queued task checks that mGLRender is still the render that was loaded. When there is no renderer or no content render, cb is still called straight away.

Threading is the part most easily got wrong. The listener and the two overlay settings are handed over directly on the caller's thread, while the restore during setup runs on the GL thread. Without coordination, the restore could read an old callback, the setter could then store and apply a new one, and the restore could finish by putting the old one back. A single lock around storing and applying, and around the whole restore, removes that ordering. The fill type needs no lock because its flags are only applied on the GL thread, so a volatile field is enough.

The lock is held while the renderer's setters run. They are probably plain assignments, but it is worth checking that none of them waits for the GL thread, because that could deadlock with a restore in progress. The restore functions take the render as a parameter instead of reading mGLRender, so a late setup task for one renderer never writes to a different one.

Attaching the animation listener more than once is expected now, since setup and each content load both do it. Each attachment passes a fresh wrapper to the layer's setter, which presumably replaces the previous one, so progress should not be reported twice. The wrapper still forwards onProgress and onPlayEnd unchanged. The public signatures stay as they are, so the layout's calls compile as before, and the comments that tell callers to wait for the surface have to change because they are no longer true.

Tests should pin down a few things. Each setting made before a surface exists must be applied during setup, and each setting made on one renderer must appear on the next. A value that was never set must cause no setter call. Restoring fill type 4 or 1 must call neither camera start nor camera stop, and a value set inside the ready callback must win over the remembered one. For updateContentLayer, cb must run exactly once both with and without a renderer, and the listener must already be attached when it runs after a load.

@@ -5,7 +5,8 @@
  * calls go to the camera render, often queued through runOnGLThread. Scene and animation calls go
  * to the content render's layers. When the surface is destroyed, drawing stops first, then the
  * renderer is released, then the destroy callback fires. The view's state is mGLRender, the
- * surface-valid flag and the current zoom factor mBaseScale.
+ * surface-valid flag, the current zoom factor mBaseScale, and the listener, overlay and fill type
+ * settings that are put back on every new renderer.
  */
 package com.jalvetec.video.illustrate.widget
 
@@ -73,6 +74,27 @@
 
     private var mViewTag = 0
 
+    /**
+     * Guards the listener and overlay settings below. A setter stores its value and hands it to
+     * the current render in one step, so a restore on the GL thread cannot put an older value back.
+     */
+    private val mRestoreLock = Any()
+
+    /**
+     * Last values passed by the owner. They outlive the render, which is rebuilt for every
+     * surface. Null means never set, and then a new render keeps its own default.
+     */
+    private var mAnimationPlayListener: JalvetecAniLayer.AnimationPlayListener? = null
+    private var mFrameDrawCallback:((Canvas,Boolean)->Unit)? = null
+    private var mWatermarkEnable:Boolean? = null
+
+    /**
+     * Last fill type, or null if none was chosen. It is stored on the caller's thread and applied
+     * only on the GL thread, so it needs no lock.
+     */
+    @Volatile
+    private var mFillType:Int? = null
+
     fun bindShareContext(ctx:EGLContext?) {
         mShareContext = ctx
     }
@@ -88,7 +110,8 @@
     /**
      * Creates the render with the shared context and prepares it on the holder's surface. It then
      * queues GL setup in dependency order: render init, effect helper init and status recovery,
-     * surface size, display rotation, and last the ready callback.
+     * surface size, display rotation, the remembered settings, and last the ready callback, so
+     * whatever the owner sets in that callback wins.
      */
     private fun initRender() {
         IllustrateGLRender(context,mEffectHelper,mShareContext).also {
@@ -100,6 +123,9 @@
                 initEffectHelper()
                 render.onSurfaceCreated(width, height)
                 render.onScreenRotate(display.rotation)
+                restoreInfoState(render)
+                restoreAnimationListener(render)
+                restoreFillType(render)
                 mSurfaceReadyCallback?.invoke()
             })
 
@@ -142,23 +168,39 @@
     /**
      * Example: type 4 stops the camera (when autoOpenCamera is set), turns on the animation
      * background and keeps the layer rendering. Type 1 starts the camera and disables rendering of
-     * the found layer.
+     * the found layer. The type is remembered outside the queued task, so a later render or newly
+     * loaded content gets it even if this task never runs.
      */
     fun changeFillType(type:Int,autoOpenCamera:Boolean) {
+        mFillType = type
         runOnGLThread({
             if (autoOpenCamera) enableCamera(type != 4)
-            if (IllustrateMgr.isUseFromJalvetecTemplate()) {
-                // Both branches yield the layer they found, so the trailing setRenderEnable
-                // applies to the JalvetecAniLayer or the ContentLayer.
-                getContentRenderLayerList().firstOrNull{ it is JalvetecAniLayer }?.also { layer ->
-                    (layer as JalvetecAniLayer).setRenderAnimBgEnable(type == 4)
-                }
-            } else {
-                getContentRenderLayerList().firstOrNull{ it is ContentLayer }
-            }?.also { layer ->
-                layer.setRenderEnable(type != 1)
+            mGLRender?.also { render ->
+                applyFillType(render, type)
             }
         }, true)
+    }
+
+    /**
+     * Sets only the layer flags of the given render. The camera is left alone, so restoring a fill
+     * type never starts or stops it. Call this on the GL thread.
+     */
+    private fun applyFillType(render:IllustrateGLRender,type:Int) {
+        val layers = render.getContentRender()?.getRenderLayerList() ?: return
+        val target = if (IllustrateMgr.isUseFromJalvetecTemplate()) {
+            layers.firstOrNull{ it is JalvetecAniLayer }?.also { layer ->
+                (layer as JalvetecAniLayer).setRenderAnimBgEnable(type == 4)
+            }
+        } else {
+            layers.firstOrNull{ it is ContentLayer }
+        }
+        target?.setRenderEnable(type != 1)
+    }
+
+    private fun restoreFillType(render:IllustrateGLRender) {
+        mFillType?.also { type ->
+            applyFillType(render, type)
+        }
     }
 
     /**
@@ -339,7 +381,23 @@
     fun updateContentLayer(index: Int = -1,cb:()->Unit) {
         // Without a renderer yet (no surface) there is nothing to load: the surface-ready update loads the
         // content, and the caller's follow-up (e.g. the scene thumbnails) still runs.
-        getContentRender()?.updateContentLayer(index, cb) ?: cb()
+        val render = mGLRender
+        val contentRender = render?.getContentRender()
+        if (render == null || contentRender == null) {
+            cb()
+            return
+        }
+        // The load may bring in layers that did not exist during the render's setup, so they get the
+        // remembered listener at once and the fill type through the GL queue.
+        contentRender.updateContentLayer(index, {
+            restoreAnimationListener(render)
+            runOnGLThread({
+                if (mGLRender === render) {
+                    restoreFillType(render)
+                }
+            })
+            cb()
+        })
     }
 
     fun showScene(index:Int) {
@@ -373,11 +431,27 @@
     }
 
     /**
-     * The wrapper is attached to the first JalvetecAniLayer present at call time. If the renderer
-     * or layer does not exist yet, the listener is not registered.
+     * The listener is remembered, so it may be set before the renderer or the layer exists. It is
+     * attached right away if there is a JalvetecAniLayer, and again after each render setup and
+     * each content load.
      */
     fun setOnAnimationPlayListener(listener: JalvetecAniLayer.AnimationPlayListener) {
-        getContentRenderLayerList().firstOrNull { it is JalvetecAniLayer }?.also { layer ->
+        synchronized(mRestoreLock) {
+            mAnimationPlayListener = listener
+            mGLRender?.also { render ->
+                restoreAnimationListener(render)
+            }
+        }
+    }
+
+    /**
+     * Attaches a wrapper around the remembered listener to the first JalvetecAniLayer of the given
+     * render. Does nothing without a listener or such a layer.
+     */
+    private fun restoreAnimationListener(render:IllustrateGLRender) {
+        synchronized(mRestoreLock) {
+            val listener = mAnimationPlayListener ?: return
+            val layer = render.getContentRender()?.getRenderLayerList()?.firstOrNull { it is JalvetecAniLayer }
             if (layer is JalvetecAniLayer) {
                 layer.setOnAnimationPlayListener(object : JalvetecAniLayer.AnimationPlayListener{
                     override fun onProgress(sceneIndex: Int, progress: Int, total: Int) {
@@ -405,11 +479,26 @@
     }
 
     /**
-     * The callback is dropped if no info render exists yet, so call this after the surface is
-     * ready.
+     * The callback is remembered, so it may be set before the surface is ready. It goes to the
+     * current info render, if there is one, and to the info render of every later renderer.
      */
     fun setFrameDrawCallback(cb:(Canvas,Boolean)->Unit) {
-        getInfoRender()?.setFrameDrawCallback(cb)
+        synchronized(mRestoreLock) {
+            mFrameDrawCallback = cb
+            getInfoRender()?.setFrameDrawCallback(cb)
+        }
+    }
+
+    /**
+     * Hands the remembered overlay settings to a new render. Values that were never set are
+     * skipped.
+     */
+    private fun restoreInfoState(render:IllustrateGLRender) {
+        synchronized(mRestoreLock) {
+            val infoRender = render.getInfoRender() ?: return
+            mFrameDrawCallback?.also { infoRender.setFrameDrawCallback(it) }
+            mWatermarkEnable?.also { infoRender.setEnableWatermark(it) }
+        }
     }
 
     fun setOnSurfaceReadyCallback(cb:()->Unit) {
@@ -422,7 +511,10 @@
 
 
     fun setWatermarkEnable(enable:Boolean) {
-        getInfoRender()?.setEnableWatermark(enable)
+        synchronized(mRestoreLock) {
+            mWatermarkEnable = enable
+            getInfoRender()?.setEnableWatermark(enable)
+        }
     }
 
 
